The side menu is hard to maintain. It keeps four nearly identical label arrays and two icon arrays. The separator index and the settings row are hard-coded numbers that only stay right while those arrays line up by hand. The separator index is also static, so every menu instance shares whichever value was set last.

The menu should be defined once. The guest list should come from the same definition with alarm management left out. The separator and settings rows should be found from the list actually shown. Labels, icons, exit/logout wording and click indexes must stay exactly as they are now.

Today onCreateView builds the labels in four arrays. There is a full list and a guest list, each in an API 16-and-below variant and a newer one. The four differ only in whether the alarm entry is present and whether the last label is sideber_exit or userlogout_menu. Beside them sit two icon arrays, icon and iconFreeLog, and two marker arrays, iconVersionNew and iconFreeLogVersionNew, sized 8 and 7 by literal. Nothing ties these six arrays together except that someone counted the entries. Adding a row to one list means touching up to four label arrays, an icon array, a literal size and possibly a hard-coded index.

The separator index is the most fragile part. specialPosition is chosen by a ternary on isLocalLogin, 3 or 4, and a comment asks that it match the "" entry of whichever name array initView picks. initView then reads isLocalLogin a second time on its own to choose the arrays. The two reads usually agree, but the code states the coupling instead of deriving it. The field is also declared private static. The comment above it admits that every instance shares the last value set. A fragment still alive in guest mode would therefore click through with the index of a newer full-mode instance, or the other way round.

The settings marker has the same weakness. checkSettingIcon writes index length - 2 in both marker arrays, on the reasoning that settings is second to last in both lists. It writes both arrays even though only one of them was handed to the adapter. Any new row after settings would silently move the marker onto the wrong row.

There is one ordering issue as well. onCreateView calls judgeIsUpdateVersion before initView and initMenu. The listener's callbacks end in checkSettingIcon, which calls adapter.notifyDataSetChanged. The version check is probably asynchronous, so the adapter normally exists by the time the answer comes. But if the listener ever fires before initView has run, adapter is still null. Starting the check after the list is set up removes that dependency on timing for free.

I want one ordered table of menu rows. Each row has a label resource, an icon resource and a flag for whether guests see it. From that table I build the names, icons and marker arrays for the current mode in a single pass, and record where the separator and the settings row land. A small private static nested class holding three final fields is enough. I put the table right under the class declaration so the whole menu reads top to bottom in one place. Alarm management is the only row marked as absent in local login, which reproduces the current guest list exactly.

I considered keeping the parallel arrays and only computing specialPosition with a search for "" in the chosen name array. That would fix the static sharing but leave the four-way duplication and the length - 2 guess. It would also make the separator depend on comparing against an empty string, which I would rather not rely on. The table marks the separator with a label of 0 through a NO_LABEL constant, and the built list still shows "" for it with icon 0 as before. The settings row is recognised by its label resource, localesetting_menu, rather than by counting from the end.

The exit/logout difference becomes a property of how a label is turned into text rather than of which array is used. The table stores userlogout_menu for the last row. The lookup that resolves labels returns getString(R.string.sideber_exit) for that row when SDK_INT is at or below JELLY_BEAN, using the same fully qualified android.os.Build comparison the file already writes. The result is identical to today's four arrays.

The login mode is now read once in onCreateView and passed into initView. Building the rows and choosing the separator index come from that single value, so they cannot disagree. initView no longer needs two copies of the findViewById, constructor and listener lines. It builds the rows, looks up the list view and creates one MenuAdapter with names, icons, iconsVersionNew and specialPosition. The constructor arguments are the same kinds as before, so the adapter sees no difference. The marker array passed in is the very instance checkSettingIcon later mutates, which keeps notifyDataSetChanged meaningful.

specialPosition becomes an instance field initialised to -1, and a new settingPosition field sits beside it. The old comment describing the static sharing is no longer true, so I rewrite it. The comment on the marker arrays about "the second-to-last slot" also becomes false and is replaced. checkSettingIcon keeps its comment about using the view's context. It now writes exactly one slot, the settings row of the list that is shown, and only if that row was found. It still calls notifyDataSetChanged on success and on failure alike, as the listener's comment says.

onItemClick keeps its contract with MainActivity: the separator is ignored and any later position is shifted down by one. I restate that as an early return when position equals specialPosition, then a single switchContent call with position - 1 for rows after the separator. Constants.rightMenuLastSelectedPosition still gets the raw list position, and notifyDataSetChanged still runs after a click. I also require specialPosition to be non-negative before shifting, so a list without a separator would not shift every click. The table always has one, so this never changes today's behaviour.

Two concrete checks. In a signed-in session the built list has the separator at 4 and settings at 6. A click on position 5, file manager, calls switchContent(4) today because 5 > 4, and it still does: 5 is not 4 and is above it. In a guest session the separator lands at 3 and settings at 5. A click on position 4, file manager again, calls switchContent(3) under both versions. A click on position 3 does nothing in either. With an update pending, the old code sets slot 6 of the 8-slot array and slot 5 of the 7-slot array. The new code sets slot 6 in signed-in mode or slot 5 in guest mode, whichever list is on screen.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls getAdapter().notifyDataSetChanged(), and both stay as they are. The fragment type is also only checked with instanceof elsewhere. The fields I replace are private, so nothing outside can depend on their names. The header comment at the top stays accurate about eight and seven entries, the single separator and the exit wording on API 16. I add one sentence there saying the lists come from one table.

A test should pin down the built lists for both modes on both sides of the API 16 boundary. The labels and icons must match the old arrays entry for entry. It should check that the separator lands at 4 and 3 and settings at 6 and 5. The click mapping should send guest position 4 and full position 5 to switchContent(3) and switchContent(4) respectively. Finally, it should show that two fragment instances in different modes keep their own separator index.

@@ -4,7 +4,8 @@
  * below the last label reads as exit rather than logout. An asynchronous version check sets or
  * clears a marker icon on the settings row through the icon arrays handed to MenuAdapter. Item
  * clicks skip the separator and pass MainActivity an index that counts as if the separator were
- * absent.
+ * absent. Both lists are derived from a single table of rows, so the separator and settings rows
+ * are located in the list that is actually shown.
  */
 package com.jalnovia.eye.fragment;
 
@@ -28,81 +29,71 @@
 import com.jalnovia.eye.utils.VersionUpdate;
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** Label of the blank separator row, which has no text and no icon. */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * One row of the side menu. Rows not marked for local login are left out of the guest list.
+	 */
+	private static class MenuEntry {
+		final int label;
+		final int icon;
+		final boolean forLocalLogin;
+
+		MenuEntry(int label, int icon, boolean forLocalLogin) {
+			this.label = label;
+			this.icon = icon;
+			this.forLocalLogin = forLocalLogin;
+		}
+	}
+
+	/**
+	 * All rows in display order. The guest list is this table without alarm management.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.real_preview_menu, R.drawable.main_btn_liveview, true),
+			new MenuEntry(R.string.playback_menu, R.drawable.main_btn_playback, true),
+			new MenuEntry(R.string.devmmanager_menu, R.drawable.main_btn_device, true),
+			new MenuEntry(R.string.alarmmanager_menu, R.drawable.main_btn_alarm, false),
+			new MenuEntry(NO_LABEL, 0, true),
+			new MenuEntry(R.string.filemanager_menu, R.drawable.main_btn_file, true),
+			new MenuEntry(R.string.localesetting_menu, R.drawable.main_btn_setting, true),
+			new MenuEntry(R.string.userlogout_menu, R.drawable.mian_btn_logout, true) };
+
 	private MainActivity activity;
 	private ListView lv;
 	private View mView;
 	private MenuAdapter adapter;
 	/**
-	 * Index of the blank "" entry with icon 0: 4 in the full list and 3 in the guest list. It is
-	 * static, so every instance shares the last value set.
-	 */
-	private static int specialPosition;
-
-	private String[] name;
-	private String[] nameFreeLog;
-	private int icon[] = { R.drawable.main_btn_liveview,
-			R.drawable.main_btn_playback, R.drawable.main_btn_device,
-			R.drawable.main_btn_alarm, 0, R.drawable.main_btn_file,
-			R.drawable.main_btn_setting, R.drawable.mian_btn_logout };
-	private int iconFreeLog[] = { R.drawable.main_btn_liveview,
-			R.drawable.main_btn_playback, R.drawable.main_btn_device,
-			0, R.drawable.main_btn_file,
-			R.drawable.main_btn_setting, R.drawable.mian_btn_logout };
-
-	/**
-	 * Per-row marker icons, sized to match the two lists. Only the second-to-last slot (local
-	 * settings) is ever written, in checkSettingIcon.
-	 */
-	private int[] iconVersionNew = new int[8];
-	private int[] iconFreeLogVersionNew = new int[7];
+	 * Index of the blank separator row in the list this instance shows, or -1 before the list is
+	 * built. It belongs to the instance, so each menu keeps the value that matches its own rows.
+	 */
+	private int specialPosition = -1;
+	/** Index of the local settings row, which carries the new-version marker, or -1. */
+	private int settingPosition = -1;
+
+	/**
+	 * Labels, icons and marker icons of the rows actually shown, all of the same length. Only the
+	 * settings slot of the marker icons is ever written, in checkSettingIcon.
+	 */
+	private String[] names;
+	private int[] icons;
+	private int[] iconsVersionNew;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.menu_fragment, null);
 
-		// The isLocalLogin flag that LoginFragment sets picks the separator index. It must match
-		// the position of "" in whichever name array initView uses.
-		specialPosition = SpUtil.getInstance(getActivity()).isLocalLogin() ? 3
-				: 4;
-
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			name = new String[] { getString(R.string.real_preview_menu),
-					getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu),
-					getString(R.string.alarmmanager_menu), "",
-					getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu),
-					getString(R.string.sideber_exit) };
-		} else {
-			name = new String[] { getString(R.string.real_preview_menu),
-					getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu),
-					getString(R.string.alarmmanager_menu), "",
-					getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu),
-					getString(R.string.userlogout_menu) };
-		}
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			nameFreeLog = new String[] { getString(R.string.real_preview_menu),
-					getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu),
-					"", getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu),
-					getString(R.string.sideber_exit) };
-		} else {
-			nameFreeLog = new String[] { getString(R.string.real_preview_menu),
-					getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu),
-					"", getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu),
-					getString(R.string.userlogout_menu) };
-		}
-
+		// The isLocalLogin flag that LoginFragment sets is read once, so the rows that are built
+		// and the separator index derived from them always describe the same list.
+		boolean localLogin = SpUtil.getInstance(getActivity()).isLocalLogin();
+
+		initView(localLogin);
+		initMenu();
+
+		// Started only once the adapter exists, so the answer always has a list to refresh.
 		judgeIsUpdateVersion(getActivity());
-
-		initView();
-		initMenu();
 		return mView;
 	}
 
@@ -144,14 +135,12 @@
 
 	private void checkSettingIcon() {
 		// The menu's own view keeps its context when the answer comes after the fragment is detached.
-		if (!SpUtil.getInstance(mView.getContext()).getIsNeedVersionUpdate()) {
-			// Index length - 2 is the settings row in both lists: 6 of 8 and 5 of 7. A value of 0
-			// means no marker is drawn there.
-			iconVersionNew[iconVersionNew.length - 2] = 0;
-			iconFreeLogVersionNew[iconFreeLogVersionNew.length - 2] = 0;
-		} else {
-			iconVersionNew[iconVersionNew.length - 2] = R.drawable.icon_arrowlistright_new;
-			iconFreeLogVersionNew[iconFreeLogVersionNew.length - 2] = R.drawable.icon_arrowlistright_new;
+		boolean needUpdate = SpUtil.getInstance(mView.getContext()).getIsNeedVersionUpdate();
+		// Only the settings row of the shown list carries the marker. A value of 0 means no
+		// marker is drawn there.
+		if (settingPosition >= 0) {
+			iconsVersionNew[settingPosition] = needUpdate ? R.drawable.icon_arrowlistright_new
+					: 0;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -160,18 +149,57 @@
 		lv.setAdapter(adapter);
 	}
 
-	private void initView() {
-		if (!SpUtil.getInstance(getActivity()).isLocalLogin()) {
-			lv = (ListView) mView.findViewById(R.id.menu_list);
-			adapter = new MenuAdapter(getActivity(), name, icon,
-					iconVersionNew, specialPosition);
-			lv.setOnItemClickListener(this);
-		} else {
-			lv = (ListView) mView.findViewById(R.id.menu_list);
-			adapter = new MenuAdapter(getActivity(), nameFreeLog, iconFreeLog,
-					iconFreeLogVersionNew, specialPosition);
-			lv.setOnItemClickListener(this);
-		}
+	private void initView(boolean localLogin) {
+		buildMenu(localLogin);
+		lv = (ListView) mView.findViewById(R.id.menu_list);
+		adapter = new MenuAdapter(getActivity(), names, icons,
+				iconsVersionNew, specialPosition);
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the row arrays from MENU_ENTRIES for the given login mode and records where the
+	 * separator and the settings row land.
+	 */
+	private void buildMenu(boolean localLogin) {
+		int count = 0;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (!localLogin || entry.forLocalLogin) {
+				count++;
+			}
+		}
+		names = new String[count];
+		icons = new int[count];
+		iconsVersionNew = new int[count];
+		specialPosition = -1;
+		settingPosition = -1;
+
+		int position = 0;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (localLogin && !entry.forLocalLogin) {
+				continue;
+			}
+			names[position] = getLabel(entry);
+			icons[position] = entry.icon;
+			if (entry.label == NO_LABEL) {
+				specialPosition = position;
+			} else if (entry.label == R.string.localesetting_menu) {
+				settingPosition = position;
+			}
+			position++;
+		}
+	}
+
+	private String getLabel(MenuEntry entry) {
+		if (entry.label == NO_LABEL) {
+			return "";
+		}
+		// On API 16 and below the last row reads as exit rather than logout
+		if (entry.label == R.string.userlogout_menu
+				&& android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return getString(R.string.sideber_exit);
+		}
+		return getString(entry.label);
 	}
 
 	@Override
@@ -182,15 +210,17 @@
 			activity = (MainActivity) getActivity();
 		}
 		// the item at specialPosition is a blank separator and is not clickable
-		if (position < specialPosition || position > specialPosition) {
-			Constants.rightMenuLastSelectedPosition = position;
-			if (position > specialPosition) {
-				activity.switchContent(position - 1);
-			} else {
-				activity.switchContent(position);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		if (position == specialPosition) {
+			return;
+		}
+		Constants.rightMenuLastSelectedPosition = position;
+		// MainActivity counts its pages as if the separator were absent
+		if (specialPosition >= 0 && position > specialPosition) {
+			activity.switchContent(position - 1);
+		} else {
+			activity.switchContent(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
